Start-up initialisation is reported as failed whenever looking up or downloading the player package goes wrong, even though the app's parameters have already been fetched and parsed by then. A timeout on that extra step should not make the screens waiting on initialisation believe they have no parameters. Success should depend only on fetching and parsing the parameter document; a package failure should be logged and otherwise ignored. The failure log is also misleading: it announces a retry from a local file that never takes place and drops the cause. It should say which step failed and why.

The background method does two jobs of unequal weight. It fetches and parses the parameter document, which the app needs, and then calls getPlayApkUrl, which asks for a player package address and downloads the package if there is one. Both sit inside the same try, so the single catch cannot tell them apart. Any exception sets info to "error", and the class comment confirms that any exception ends up as false for OnInitInter.

That makes the answer wrong in one specific case. By the time getPlayApkUrl runs, JsonParseGetAppURLParam.parseData has returned normally, so the parameters have been handled. If the package lookup then throws SocketTimeoutException, which the method declares, the waiting screen is told that initialisation failed. The code already treats the package as optional in another case: with a null address the download is skipped and the task still reports true. A failed lookup should count no worse than a lookup that finds nothing.

I want the boundary to be visible in the structure, so the try in doInBackground should end right after parsing, with the package step called once the parameters are in place. getPlayApkUrl then deals with its own failures. The alternative is to keep one try and have the catch inspect the exception type, but that cannot work: a SocketTimeoutException or a SAXException says nothing about which step raised it, and the parameter fetch could probably time out in the same way. A flag set after parsing would work, but it adds state to express what the position of the call already expresses.

Inside getPlayApkUrl I catch Exception and not just the three declared types. The present catch in doInBackground covers runtime exceptions from the package step too, and once the call moves outside that try, an uncaught one would escape the background thread and probably bring the app down. With the broad catch the method has nothing left to declare, so the throws clause goes, and the three imports that served it go as well.

The existing catch also needs attention for what it says. It logs that a local z.json is being tried again, but all it does is set info to "error"; no file is read and the exception is never mentioned. The nested try around that has no real work to protect. I replace it with one log line and a direct return of "error". I log e.toString() and not e.getMessage(), because the message may be null for some exceptions, while toString always gives at least the class name.

Take a start-up where the document arrives and parses, and the address lookup throws a SocketTimeoutException. Under the present lines the catch turns info into "error" and the callback gets false. Under the new lines getPlayApkUrl logs the exception and returns, doInBackground returns the document text, and the callback gets true. Now take a document that makes parseData throw. Today the result is "error"; afterwards it is still "error", and the package step is still not reached, because the return in the catch comes before the call.

Some things deliberately stay put. The missing body still returns "fail" before any parsing. The package step still runs on the background thread and still finishes before the result is returned, so callers hear back no earlier than they do now. BaseActivity, BaseFragementActivity and PlayVideoMainActivity each pass an OnInitInter to the constructor, and that signature is untouched. What they will notice is true where a package failure used to give false; whether any of them relied on false to mean that the player package is absent still has to be checked. The class comment has to change too, since it promises false for any exception.

A test should pin down the split itself: a package step that throws after successful parsing yields true, a parse that throws yields false and never starts the package step, and a null address still yields true with no download attempted. The runtime exception case deserves its own check, since the three formerly declared types alone would not cover it.

@@ -2,8 +2,10 @@
  * Runs start-up work off the main thread: downloads the app's parameter document, hands it with
  * the context to JsonParseGetAppURLParam, then asks DownLoadApkUtil for a player package address
  * and downloads the package when an address is returned. onPostExecute reduces the outcome to a
- * boolean for OnInitInter: false for a missing body or any exception, true otherwise. Parsing and
- * the package step run only after a non-null body arrives, and in that order.
+ * boolean for OnInitInter: false for a missing body or an exception from fetching or parsing, true
+ * otherwise. A failure in the package step is logged and does not affect that boolean, since the
+ * parameters are already in place by then. Parsing and the package step run only after a non-null
+ * body arrives, and in that order.
  */
 package com.obvivex.video.async.lib;
 
@@ -15,12 +17,6 @@
 import com.obvivex.video.util.lib.HttpConnect;
 import com.obvivex.video.util.lib.Logger;
 import com.obvivex.video.util.lib.URLGenerator;
-
-import java.net.SocketTimeoutException;
-
-import javax.xml.parsers.ParserConfigurationException;
-
-import org.xml.sax.SAXException;
 
 public class AsyncGetAppUrlParam extends AsyncTaskBase {
 	
@@ -41,18 +37,13 @@
 				return "fail";
 			}
 			JsonParseGetAppURLParam.parseData(context, info);
-			getPlayApkUrl();
 		} catch (Exception e) {
-			// Any exception from fetching, parsing or the package step lands here; info becomes
-			// "error", so onPostExecute reports false.
-			try {
-				info = "error";
-				Logger.d("z.json", "Try again load local z.json.");
-			} catch (Exception e2) {
-				Logger.d("Try again load local z.json exception : " , e2.getMessage());
-				return "error";
-			}
+			// Only fetching and parsing land here; without parameters onPostExecute reports false.
+			Logger.d("load app url param exception : ", e.toString());
+			return "error";
 		}
+		// The parameters are in place, so the outcome no longer depends on the package step.
+		getPlayApkUrl();
 		return info;
 	}
 	
@@ -88,13 +79,18 @@
 	}
 	
 	//获取播放器apk地址
-	private void getPlayApkUrl() throws SocketTimeoutException, ParserConfigurationException, SAXException{
-		DownLoadApkUtil dlUtil = new DownLoadApkUtil(context);
-		String fileUrl = dlUtil.checkUpdateOtherApk(context);
+	private void getPlayApkUrl() {
+		try {
+			DownLoadApkUtil dlUtil = new DownLoadApkUtil(context);
+			String fileUrl = dlUtil.checkUpdateOtherApk(context);
 
-		// With a null address the download is skipped, and the task still reports true.
-		if (fileUrl != null){
-			dlUtil.downLoadingPlayerParsApk(fileUrl);
+			// With a null address the download is skipped, and the task still reports true.
+			if (fileUrl != null){
+				dlUtil.downLoadingPlayerParsApk(fileUrl);
+			}
+		} catch (Exception e) {
+			// The package is optional at start-up: log the failure, the task still reports true.
+			Logger.d("getPlayApkUrl exception : ", e.toString());
 		}
 	}
 }
